The start-up tests check that one InstallActivity gets the download DAO of the app's database. They never check what happens when that activity goes away and another one opens. If the database were scoped to an activity, or closed when an activity is destroyed, a later install screen would get a fresh or dead DAO and nothing would catch it. Add coverage for a second InstallActivity opened after the first has been destroyed.

The existing InstallActivity test builds one activity with setup(). It casts the app's generated component to SingletonComponent and asserts that activity.downloadRepository is the very object returned by app.databaseProvider.get().downloadDao(). It runs getByPackageName("none") through BuildersKt.runBlocking, expects null, and checks that the database is still open. All of that concerns a single activity instance while it is resumed. The header comment promises that InstallActivity uses the download DAO of the app's *single* database. Nothing exercises the "single" part across the lifetime of more than one activity, and nothing checks that tearing an activity down leaves the database alone.

I want a separate test rather than more assertions in the existing method. The existing method pins down the link between one activity and the provider. The new concern is what survives an activity's destruction. The test drives the first ActivityController through pause(), stop() and destroy() explicitly, because setup() only goes as far as resume. It keeps the first activity's downloadRepository in a local, then builds a second InstallActivity. It asserts that the second repository is the same instance. If the database binding were activity-scoped, or recreated per injection, a fresh RoomDatabase would hand out a different DAO and assertSame would fail. The test also asserts that the provider's database still reports isOpen() after the destroy. That catches any onDestroy path that closes the shared database.

Identity alone does not prove the DAO still works. A closed database can still hand back the same cached DAO object. So the test repeats the suspend query through the second activity's repository using the same runBlocking lambda form the file already uses, and expects null for the unknown package "none". The method therefore declares throws InterruptedException, like its neighbour. I avoid assertNotSame on the two activities so that no new import is needed. Robolectric's buildActivity always creates a new instance anyway, so that check would add nothing.

For example, under the present lines a single activity is built and its DAO compared to the provider; no second activity exists. Under the new lines the first activity's repository object is captured and the first activity is destroyed. The second activity's downloadRepository must be that same object, getByPackageName("none", …) must still return null, and isOpen() must still be true. All of this relies on Room caching the DAO per database instance, which the existing assertSame already implies.

The header comment describes what the class checks, so it needs one more sentence saying that a later InstallActivity keeps that DAO after the first is destroyed. Nothing else in the file changes. The ComposeActivity test and the existing InstallActivity test stay exactly as they are.

@@ -2,7 +2,8 @@
  * Runs the app under Robolectric to check its start-up wiring. The launcher intent must open
  * ComposeActivity in the resumed state with its injected helpers set. The activity's view-model
  * factory must still serve a plain view-model class. InstallActivity must receive the download DAO
- * of the app's single database. The printed screen is for reading only and is not asserted.
+ * of the app's single database, and a later InstallActivity must get that same DAO, still usable,
+ * after the first one is destroyed. The printed screen is for reading only and is not asserted.
  */
 package com.quatetix.store;
 
@@ -77,4 +78,23 @@
         // The database is still open after the query.
         assertTrue(app.databaseProvider.get().isOpen());
     }
+
+    @Test
+    public void downloadTableOutlivesADestroyedInstallActivity() throws InterruptedException {
+        ActivityController<InstallActivity> first = Robolectric.buildActivity(InstallActivity.class).setup();
+        DownloadDataSource firstDownloads = first.get().downloadRepository;
+        // setup() stops at resume, so the teardown is driven step by step to reach onDestroy.
+        first.pause().stop().destroy();
+        InstallActivity second = Robolectric.buildActivity(InstallActivity.class).setup().get();
+        // A per-activity database would hand the second activity a different DAO instance.
+        assertSame(firstDownloads, second.downloadRepository);
+        SingletonComponent app = (SingletonComponent) ((AuroraApp) second.getApplication()).generatedComponent();
+        // Destroying the first activity must not have closed the app-wide database.
+        assertTrue(app.databaseProvider.get().isOpen());
+        // The shared DAO still answers queries through the second activity.
+        DownloadDataSource downloads = second.downloadRepository;
+        Object stored = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> downloads.getByPackageName("none", continuation));
+        assertEquals(null, stored);
+    }
 }
